The option-list tests only show that a school's own buildings appear, HTML-escaped, with the passed id selected. Nothing checks that a building of another school stays out of the list, or what happens when the passed id matches no listed building. A regression in the school filter or in the selection mark would go unnoticed. The tests should cover both cases.

The `constructOptions` test saves two buildings under one fresh `OrgUnit`, puts that unit's id under `brSchoolid`, and passes the second id as the selected one. It then asserts that each building gets its own `<option>` line, with escaped text, and that only the second line carries `selected='selected'`. Every building saved in that test belongs to the filtered school. If the service ignored `brSchoolid` and listed every building in the table, both `contains` checks would still pass. The school filter is the main reason the condition map exists, and it is unguarded.

To guard it, the test also saves a third building under a second, separate unit. It then asserts that the string holds no `value='<that id>'`. I check for the value attribute with the id in it, not the bare id. That keeps the check tied to an option element and away from a coincidental substring. Other tests commit rows that persist in the shared database, so a count of options would be fragile. I only check for the presence or absence of specific ids.

The second gap is the selection. At present the selected id always matches a listed building, so nothing shows that `selected` comes from matching ids and is not, say, placed on the last or first option. I add a separate test for this. It filters by one school and passes as selected the id of a building from another school, which therefore is not in the list. With one building "楼选无-A" in the filtered school, the expected output holds `<option value='idA'>楼选无-A</option>` and no `selected='selected'` anywhere. Under a broken implementation that always marks some option, that last assertion fails. I use a distinct name prefix, "楼选无-", to follow the file's habit of telling committed rows apart by prefix. This keeps the names clear of "楼选-" rows from the other test.

An edge case I considered is that the service may add a leading placeholder option. That is probably unselected when nothing matches, so asserting no `selected='selected'` at all still holds. I avoid passing null as the selected id. How the service treats null is less certain, and passing a real but foreign id tests the matching rule more directly. Both new checks use `assertFalse`, which the static `org.junit.Assert.*` import already covers, so no new import is needed.

The file's header comment lists what the tests cover and names only "HTML option building with escaping". I extend that sentence to mention the school filter and the selection mark, so the comment stays true. No existing assertion is dropped or loosened. The existing test keeps its two `contains` checks and only gains the other-school building and one extra assertion.

@@ -1,8 +1,9 @@
 /*
  * Integration tests of the building service against the shared database. They cover name and
  * school filtered paging, cascade logical deletion of classrooms, the next sort number, and HTML
- * option building with escaping. Only getNextShowOrder runs in a rolled-back test transaction. The
- * other tests commit their rows and tell them apart by name prefix.
+ * option building with escaping, school filtering and the selection mark. Only getNextShowOrder runs
+ * in a rolled-back test transaction. The other tests commit their rows and tell them apart by name
+ * prefix.
  */
 package com.rentenor.edu.basedata.service.impl;
 
@@ -114,11 +115,29 @@
 		OrgUnit unit = orgUnitService.save(new OrgUnit());
 		// The names hold &, < and > so that the escaping in the generated options can be checked.
 		String a = save("楼选-A&B", unit, 1), b = save("楼选-B<C>", unit, 2);
+		// A building of another school must not show up in the options of this school.
+		OrgUnit other = orgUnitService.save(new OrgUnit());
+		String c = save("楼选-C", other, 3);
 		condition.put("brSchoolid", unit.getResourceid());
 		String options = buildingService.constructOptions(condition, b).toString();
 		// Option text is HTML-escaped, and only the option whose id was passed carries
 		// selected='selected'.
 		assertTrue(options.contains("<option value='" + a + "'>楼选-A&amp;B</option>"));
 		assertTrue(options.contains("<option selected='selected' value='" + b + "'>楼选-B&lt;C&gt;</option>"));
+		assertFalse(options.contains("value='" + c + "'"));
+	}
+
+	@Test
+	public void constructOptionsWithoutMatchingSelection() {
+		OrgUnit unit = orgUnitService.save(new OrgUnit());
+		String a = save("楼选无-A", unit, 1);
+		OrgUnit other = orgUnitService.save(new OrgUnit());
+		String c = save("楼选无-C", other, 2);
+		condition.put("brSchoolid", unit.getResourceid());
+		// The passed id belongs to another school, so it matches no listed option and nothing is
+		// selected.
+		String options = buildingService.constructOptions(condition, c).toString();
+		assertTrue(options.contains("<option value='" + a + "'>楼选无-A</option>"));
+		assertFalse(options.contains("selected='selected'"));
 	}
 }
